The portal frame check in TheDesolatDimension is hard to follow. The logic that finds the lower-left corner, measures the opening and checks the sandstone border is written out as separate hand-made loops. Most of them repeat one of two patterns: stepping or counting across open cells, or checking a line of frame blocks. Each copy has its own offset arithmetic, so the next change to the frame rules could easily fix one copy and miss another. I want the frame detection expressed once per idea. The set of frames that light, the axis chosen and the cells filled must all stay the same.

The body of fillFrame repeats a few ideas in different spellings. From the clicked position it walks down while the next block passes func_175623_d, at most 21 steps. It then walks toward left the same way to reach corner. Both walks are the same loop with a different direction and a different method for the step: func_177977_b for down, func_177972_a(left) for the side. The width and height are found by two more loops. They are also identical apart from direction and method: func_177967_a(right, width) for one, func_177981_b(height) for the other. Each can reach 22 because the condition is "<= 21".

The border check repeats too. One loop checks the row under the opening and the row at height above it, cell by cell, through expressions like corner.func_177967_a(right, i).func_177981_b(height). A second loop runs over rows. It checks the cell one step left of corner and the cell at offset width to the right, then loops over the row again to make sure every inner cell is still open. Four frame lines and one interior scan are tangled into two nested loops. The offsets are chained in whatever order happened to be convenient, so a reader has to work out each chain to see which cell it names.

The cause is simply that every check was written inline. Nothing is wrong with the result. The weakness is that the rule "a 2 to 21 wide, 3 to 21 tall open rectangle bordered by YuraDesolatSandstoneBlock" is spread over about thirty lines, and changing any part of it means editing several loops in step.

I want three small static helpers next to isFrame, one per idea in the code. The first steps from a start position in a direction while the next cell is open, at most 21 times, and returns where it stopped. The second counts open cells from a start position in a direction with the same "<= 21" bound as the present width and height loops, so it can still return 22. The third reports whether a run of a given length from a start position in a direction consists only of frame blocks. With these, corner becomes the side step applied to the result of a downward step, width and height become two counts, and the border becomes four line checks.

For the directions I use Direction.DOWN and Direction.UP with the offset methods the file already calls. func_177972_a(Direction.DOWN) names the same cell as func_177977_b, and func_177967_a(Direction.UP, n) names the same cell as func_177981_b(n). So the helpers can take a plain Direction and stay uniform without introducing any call the file does not already make.

The four frame lines have to name exactly the cells the present loops name. The bottom row, corner.func_177967_a(right, i).func_177977_b(), is the same cell as corner.func_177977_b() offset by i toward right. The top row is corner.func_177981_b(height) offset by i toward right. The left column is corner.func_177972_a(left) offset by j upward, and the right column is corner.func_177967_a(right, width) offset by j upward. The bottom and top rows run for width cells and the columns for height cells, the same ranges as the i and j loops.

For the interior I reuse the counting helper instead of adding a fourth. For each row j I count open cells from corner.func_177981_b(j) toward right and reject when the count is below width. The count stops at the first cell that fails, so it falls below width exactly when some cell among the first width in that row is not open. That is what the inner i loop tests now. Because width is at most 21 by then and the count can go to 22, the bound never cuts the count short of width.

I considered keeping the nested loops and only naming a local cell variable to shorten the chained offsets. That leaves the four border lines interleaved with the interior scan and does nothing about the duplicated walks and counts. I also considered one larger helper that takes a predicate for open or frame. In this file that means a functional interface over world and position for only two tests, which is more machinery than three direct helpers. The separate helpers read closer to the comments that already describe the rule.

The order of the checks changes slightly. The four frame lines are now tested before any interior row, while the present code interleaves the side cells with the interior scan row by row. Every check only reads the world and returns false on failure, and nothing is placed until all of them pass. The boolean result is therefore the same for every world state. The placement loop, the state with AXIS set to the tried axis and flag 18 stay as they are, and portalSpawn still tries X before Z.

Take a 2-wide, 3-tall opening on the X axis with the click on its bottom-right cell. Today bottom stays at pos because the block below is sandstone, corner moves one step west, width counts 2 before hitting the east frame, and height counts 3 before the top frame. The row and column checks pass and the interior loop finds all six cells open, so six portal blocks are placed. With the helpers, the downward step returns pos, the westward step returns the same corner, the two counts give 2 and 3, all four frame lines pass, each of the three interior rows counts at least 2, and the same six cells are filled.

Now put a non-open block in the right-hand cell of the middle row of that opening. Today the side checks for j = 1 pass, then the inner loop hits i = 1 and returns false. With the helpers, the frame lines still pass, but the count from corner.func_177981_b(1) toward right stops at 1, which is below width 2, so the method returns false. Then consider an opening that widens by one cell in its top row. Today the right column check at that row finds an open cell where sandstone should be and rejects it. The new right column line check rejects it in the same way, and before the interior scan is reached.

The existing comments need care. The one about stepping with func_177977_b and then toward left has to describe the two step calls. The remark that "each loop can reach 22" now belongs to the counting helper. The comment on the side columns ended by claiming that the interior open test rejects an opening that widens higher up. A widening opening is actually caught by the side frame column, and the interior test catches one that narrows. Since I am rewriting that comment anyway, I will state both cases as the code checks them.

Nothing outside fillFrame changes. portalSpawn keeps its signature, portal and CustomPortalBlock.AXIS keep their names, and the item that calls portalSpawn and the test that reads the portal's default state and its AXIS value compile and behave as before. The helpers are private static, so no class outside TheDesolatDimension can come to depend on them.

A test should pin the equivalence at the edges of the size rule. A 2 by 3 frame and a 21 by 21 frame must light. A 1-wide or 22-tall opening must not. An opening that is blocked inside, or that narrows or widens in some row, must be rejected. The test should also confirm that the X axis is chosen when both axes would fit, and that every filled cell carries the expected AXIS value.

@@ -84,44 +84,31 @@
 			// The clicked position itself must pass func_175623_d, or no frame is tried.
 			if (!world.func_175623_d(pos))
 				return false;
-			BlockPos bottom = pos;
-			// Steps from pos with func_177977_b while the next block passes the same test, at most
-			// 21 steps. It then steps toward left the same way, so corner ends at the lowest,
-			// leftmost open cell.
-			for (int i = 0; i < 21 && world.func_175623_d(bottom.func_177977_b()); i++)
-				bottom = bottom.func_177977_b();
-			BlockPos corner = bottom;
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(left)); i++)
-				corner = corner.func_177972_a(left);
-			int width = 0;
+			// Steps down from pos while the next block passes the same test, then toward left the
+			// same way, at most 21 steps each, so corner ends at the lowest, leftmost open cell.
+			BlockPos corner = stepWhileOpen(world, stepWhileOpen(world, pos, Direction.DOWN), left);
 			// width counts passing cells from corner toward right, and height counts them upward.
-			// Each loop can reach 22, one past the limit, so an oversized opening is rejected
+			// Each count can reach 22, one past the limit, so an oversized opening is rejected
 			// below rather than truncated.
-			while (width <= 21 && world.func_175623_d(corner.func_177967_a(right, width)))
-				width++;
-			int height = 0;
-			while (height <= 21 && world.func_175623_d(corner.func_177981_b(height)))
-				height++;
+			int width = countOpen(world, corner, right);
+			int height = countOpen(world, corner, Direction.UP);
 			// Example: a 2-wide, 3-tall opening passes on to the frame checks. A 1-wide or 22-tall
 			// opening returns false.
 			if (width < 2 || width > 21 || height < 3 || height > 21)
 				return false;
-			// Every cell one below the bottom row and every cell at the row height above it must
-			// be the sandstone frame block.
-			for (int i = 0; i < width; i++) {
-				if (!isFrame(world, corner.func_177967_a(right, i).func_177977_b()) || !isFrame(world, corner.func_177967_a(right, i).func_177981_b(height)))
+			// The row one below the bottom row and the row at height above it must be the
+			// sandstone frame block across the whole width. The columns one step left of corner
+			// and at offset width to the right must be frame blocks for every row, so an opening
+			// that widens higher up is rejected.
+			if (!isFrameLine(world, corner.func_177977_b(), right, width) || !isFrameLine(world, corner.func_177981_b(height), right, width)
+					|| !isFrameLine(world, corner.func_177972_a(left), Direction.UP, height)
+					|| !isFrameLine(world, corner.func_177967_a(right, width), Direction.UP, height))
+				return false;
+			// Every inner cell must still pass the open test, so an opening that narrows higher up
+			// is rejected.
+			for (int j = 0; j < height; j++) {
+				if (countOpen(world, corner.func_177981_b(j), right) < width)
 					return false;
-			}
-			// Each row also needs frame blocks one step left of corner and at offset width to the
-			// right. Every inner cell must still pass the open test, so an opening that widens
-			// higher up is rejected.
-			for (int j = 0; j < height; j++) {
-				if (!isFrame(world, corner.func_177972_a(left).func_177981_b(j)) || !isFrame(world, corner.func_177967_a(right, width).func_177981_b(j)))
-					return false;
-				for (int i = 0; i < width; i++) {
-					if (!world.func_175623_d(corner.func_177967_a(right, i).func_177981_b(j)))
-						return false;
-				}
 			}
 			// Placement starts only after every check has passed, so a failed frame leaves the
 			// world untouched. All cells get the same axis state, with flag 18.
@@ -135,6 +122,40 @@
 
 		private static boolean isFrame(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == YuraDesolatSandstoneBlock.block;
+		}
+
+		/**
+		 * Steps from start toward dir while the next block passes func_175623_d, at most 21
+		 * steps, and returns the last position reached.
+		 */
+		private static BlockPos stepWhileOpen(World world, BlockPos start, Direction dir) {
+			BlockPos pos = start;
+			for (int i = 0; i < 21 && world.func_175623_d(pos.func_177972_a(dir)); i++)
+				pos = pos.func_177972_a(dir);
+			return pos;
+		}
+
+		/**
+		 * Counts consecutive cells from start toward dir that pass func_175623_d. The count can
+		 * reach 22, one past the size limit, so callers can tell an oversized opening apart.
+		 */
+		private static int countOpen(World world, BlockPos start, Direction dir) {
+			int count = 0;
+			while (count <= 21 && world.func_175623_d(start.func_177967_a(dir, count)))
+				count++;
+			return count;
+		}
+
+		/**
+		 * Returns whether the length cells from start toward dir are all the sandstone frame
+		 * block.
+		 */
+		private static boolean isFrameLine(World world, BlockPos start, Direction dir, int length) {
+			for (int i = 0; i < length; i++) {
+				if (!isFrame(world, start.func_177967_a(dir, i)))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
